Loading older Python nodes applies two different rules to the same numeric termination codes. A 3.x node set to the platform mode is tied to the line separator of the machine that opens it, and one with an unrecognized code keeps the raw number. An intermediate 4.x node becomes platform dependent in both cases. Both formats should follow the 4.x outcome, so a workflow loads alike everywhere, and any unrecognized code, from either format, should log the existing warning. The conversion of input and output variables, also written out twice, should be stated once with unchanged results.

The conversion of older nodes has to answer one small question twice: which LineSeparator does a numeric termination code stand for? convertScriptNodes answers it for 3.x nodes and fixIntermediateV4LineTermination answers it for the intermediate 4.x ones. Both work with the same three codes, V3_TERMINATION_PLATFORM_MODE, V3_TERMINATIONDOS_MODE and V3_TERMINATIONUNIX_MODE, with the values -1, 0 and 1, though the 4.x switch has cases only for the last two. They agree on 0 and 1, which become DOS and UNIX. They disagree on everything else, and nothing in the code suggests that the disagreement is intended.

The first difference is the platform mode. In the 3.x switch, -1 is converted by passing System.getProperty("line.separator") to LineSeparator.getLineSeparator. That looks up the separator of the machine that happens to be opening the file, so the node probably ends up as UNIX on Linux and DOS on Windows. The meaning "whatever the platform uses" is then lost, and if the workflow is saved and moved to another system, the first machine's choice probably travels with it. The 4.x switch sends the same -1 to its default branch and stores PLATFORM_DEPENDENT, which is what the code means.

The second difference is an unrecognized code. The 3.x switch only logs a warning and leaves the attribute alone, so a node with termination 7 goes on with the text "7" where an enum name is expected. Whatever reads that attribute afterwards probably cannot make sense of it; how PythonNode reacts still has to be checked, but handing it a half-converted node is wrong either way. The 4.x switch turns 7 into PLATFORM_DEPENDENT and says nothing about it. One path warns without repairing, the other repairs without warning.

I want a single mapping that does both, so I introduce a private method, toLineSeparator, that takes the code and returns the enum value. It has a case for each of the three known codes and a default that logs and then returns PLATFORM_DEPENDENT. The platform code gets its own case so that -1, a perfectly valid value, never triggers the warning. The message keeps its present wording, "Unrecognized termination: " followed by the number, and goes to the same package logger.

Concretely, a 3.x node with termination 7 today logs "Unrecognized termination: 7" and still holds 7 afterwards. With the shared mapping it logs the same line and holds PLATFORM_DEPENDENT. A 3.x node with termination -1 opened on Linux today gets whatever getLineSeparator returns for a newline, probably UNIX; with the shared mapping it gets PLATFORM_DEPENDENT on every machine. Codes 0 and 1 give DOS and UNIX before and after, in both formats.

For the intermediate 4.x nodes the stored values do not move at all: 0, 1, -1 and 7 give DOS, UNIX, PLATFORM_DEPENDENT and PLATFORM_DEPENDENT as the comment above the switch already says. The only visible difference there is that 7 now logs the warning. I accept that because a code nobody defined is worth a line in the log whichever format it comes from, and it makes the two paths truly the same rather than nearly the same.

I considered fixing only the 3.x switch, changing its platform case and giving its default branch an extra assignment. That would cure the results today, but it would leave two switches that must be kept in step by hand, which is exactly how such copies come to differ. I also considered letting convertScriptNodes call fixIntermediateV4LineTermination, but the two read the attribute differently: the 3.x side uses getIntAttribute with -1 as the default, while the 4.x side parses a string inside a try block and treats a NumberFormatException as a sign that the node is already converted. Merging those would blur two rules that should remain separate.

So the reading stays with each caller and only the mapping is shared. A 3.x node without a termination attribute still falls back to -1, and therefore becomes PLATFORM_DEPENDENT as well. A 4.x node whose attribute already holds an enum name such as UNIX still fails to parse before the mapping is reached and is left as it is. The new method throws no NumberFormatException of its own, so calling it inside that try block does not widen what the catch clause swallows.

The same kind of duplication sits in the loop that handles variable children. There is one branch for INPUTVAR and another for OUTPUTVAR, and the second repeats the removal, the varid lookup, the contains check and the construction of the PORT_MAPPING element. The comment beside the connector attribute says so itself: input variables get connector 1, output variables connector 3, and the rest of the mapping is built the same way. Unlike the termination switches these two have not drifted yet, but they invite it for the same reason.

Here I fold the two branches into one rather than pulling out another method. The loop computes once whether the child is an input variable, enters the branch when it is that or an output variable, and picks the connector from that flag. The body of the first branch already does everything the second one does, so the second can go entirely. A separate method would need the geometry, the node, the child and the connector passed in, which is more ceremony than a loop with a single remaining branch deserves.

An example shows that nothing shifts. A child OUTPUTVAR with varname "result" and varid 12, where the geometry contains node 12, today becomes a PORT_MAPPING with connector 3, nodeid 12 and a NamePort called "result". Under the single branch the flag is false, the second half of the condition matches, and the same element comes out with connector 3. An INPUTVAR with the same attributes sets the flag and gets connector 1. Tag matching stays case-insensitive for both, and a child with any other tag is passed over as before.

I leave the order of operations inside the loop alone. The child is removed first, then the varid is read, and a mapping is added only when the geometry contains that id, so a variable that points at nothing is still dropped for inputs and outputs alike. The loop also changes the node while walking its children; that works today presumably because getChildren hands out a copy, and I keep the same calls in the same sequence so as not to depend on anything new.

The literals 1 and 3 move into two named constants, INPUT_CONNECTOR and OUTPUT_CONNECTOR, next to the other names used for reading variables, because a bare conditional between 1 and 3 would be hard to read. Their values are the ones already written, so the port mappings in converted nodes keep their meaning. The comment on the termination codes currently says that convertScriptNodes and fixIntermediateV4LineTermination do the mapping, which stops being true, so it has to name the shared method instead. None of the static getters that the rest of the integration uses, such as getString, getIcon and getNodePreferences, is involved.

A test should load a ScriptNode with language 2 for each of the codes -1, 0, 1 and 7, and for a missing attribute, and check that termination becomes PLATFORM_DEPENDENT, DOS, UNIX, PLATFORM_DEPENDENT and PLATFORM_DEPENDENT. The same codes on a node already typed as PythonNode should give the same answers, with a missing attribute and an existing enum name left untouched. The warning should appear for 7 in both formats and never for -1. For the variables, one node with an input, an output and a reference to an absent id is enough to pin down connector 1, connector 3 and the dropped child.

@@ -76,8 +76,13 @@
 	private static final String V3_NAME_ATTR = "varname";
 	private static final String V3_VAR_ATTR = "varid";
 	/**
+	 * Connector numbers written to the PORT_MAPPING elements that replace the variable elements.
+	 */
+	private static final int INPUT_CONNECTOR = 1;
+	private static final int OUTPUT_CONNECTOR = 3;
+	/**
 	 * Numeric termination codes from older files, mapped to LineSeparator values by
-	 * convertScriptNodes and fixIntermediateV4LineTermination.
+	 * toLineSeparator, for 3.x and intermediate 4.x nodes alike.
 	 */
 	private static final int V3_TERMINATION_PLATFORM_MODE = -1;
 	private static final int V3_TERMINATIONDOS_MODE = 0;
@@ -223,6 +228,26 @@
 		// Builds a new PythonUtils for the given remote OS and word size on each call, separate
 		// from the shared local preferences.
 		return new PythonUtils(os, x64);
+	}
+
+	/**
+	 * Maps a numeric termination code from an older file to its LineSeparator value. An
+	 * unrecognized code is logged and then handled like the platform mode.
+	 */
+	private LineSeparator toLineSeparator(int terminationCode) {
+		switch (terminationCode) {
+		case V3_TERMINATIONDOS_MODE:
+			return LineSeparator.DOS;
+		case V3_TERMINATIONUNIX_MODE:
+			return LineSeparator.UNIX;
+		case V3_TERMINATION_PLATFORM_MODE:
+			// Kept symbolic, so the result does not depend on the machine that opens the file.
+			return LineSeparator.PLATFORM_DEPENDENT;
+		default:
+			Logger logger = Logger.getLogger(getClass().getPackage().getName());
+			logger.warning("Unrecognized termination: " + terminationCode);
+			return LineSeparator.PLATFORM_DEPENDENT;
+		}
 	}
 
 	private void fixIntermediateV4LineTermination(XMLElement nodeXML) {
@@ -238,19 +263,8 @@
 				// PLATFORM_DEPENDENT. A value that is already an enum name fails to parse and is
 				// left as it is.
 				int terminationCode = Integer.parseInt(terminationString);
-				switch (terminationCode) {
-				case V3_TERMINATIONDOS_MODE:
-					nodeXML.setEnumAttribute("termination",
-							LineSeparator.DOS);
-					break;
-				case V3_TERMINATIONUNIX_MODE:
-					nodeXML.setEnumAttribute("termination",
-							LineSeparator.UNIX);
-					break;
-				default: // handle this like v3.x_TERMINATION_PLATFORM_MODE
-					nodeXML.setEnumAttribute("termination",
-							LineSeparator.PLATFORM_DEPENDENT);
-				}
+				nodeXML.setEnumAttribute("termination",
+						toLineSeparator(terminationCode));
 			}
 			catch (NumberFormatException parseError) {
 				// in this case the nodeXML is already properly
@@ -272,29 +286,8 @@
 		int termination = nodeXML
 				.getIntAttribute(V3_SCRIPTNODE_TERMINATION_ATTR,
 						V3_TERMINATION_PLATFORM_MODE);
-		switch (termination) {
-		case V3_TERMINATION_PLATFORM_MODE:
-			nodeXML.setEnumAttribute(
-					V3_SCRIPTNODE_TERMINATION_ATTR,
-					LineSeparator
-							.getLineSeparator(System.getProperty("line.separator")));
-			break;
-		case V3_TERMINATIONDOS_MODE:
-			nodeXML.setEnumAttribute(
-					V3_SCRIPTNODE_TERMINATION_ATTR,
-					LineSeparator.DOS);
-			break;
-		case V3_TERMINATIONUNIX_MODE:
-			nodeXML.setEnumAttribute(
-					V3_SCRIPTNODE_TERMINATION_ATTR,
-					LineSeparator.UNIX);
-			break;
-		default:
-			// For an unknown code, only a warning is logged and the termination attribute keeps
-			// its numeric value.
-			Logger logger = Logger.getLogger(getClass().getPackage().getName());
-			logger.warning("Unrecognized termination: " + termination);
-		}
+		nodeXML.setEnumAttribute(V3_SCRIPTNODE_TERMINATION_ATTR,
+				toLineSeparator(termination));
 		// set the default variables
 		nodeXML.setStringAttribute("cwd", V3_PYTHONJOB_CWD_VAR);
 		// These overwrite any existing values for these attributes.
@@ -356,9 +349,10 @@
 		for (XMLElement childXML : nodeXML.getChildren()) {
 			// Each variable child is removed, and a port mapping is added in its place only if its
 			// varid names a node present in the geometry. Otherwise the variable is dropped.
-			if (V3_INPUT_TAG.equalsIgnoreCase(childXML.getName())) {
+			boolean input = V3_INPUT_TAG.equalsIgnoreCase(childXML.getName());
+			if (input || V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
 				nodeXML.removeChild(childXML);
-				// we found an input port
+				// we found an input or an output port
 				Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
 
 				if (xmlGeometry.contains(nodeId)) {
@@ -367,7 +361,8 @@
 					portMapping.setName("PORT_MAPPING");
 					// Input variables get connector 1 and output variables connector 3; the rest
 					// of the mapping is built the same way.
-					portMapping.setIntAttribute("connector", 1);
+					portMapping.setIntAttribute("connector",
+							input ? INPUT_CONNECTOR : OUTPUT_CONNECTOR);
 					portMapping.setIntAttribute("nodeid", nodeId);
 					Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
 					// The port takes its data class from the geometry node the variable refers to,
@@ -378,23 +373,6 @@
 				}
 
 			}
-			else if (V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
-				nodeXML.removeChild(childXML);
-				// we found an output port
-				Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-
-				if (xmlGeometry.contains(nodeId)) {
-					String name = childXML.getStringAttribute(V3_NAME_ATTR);
-					XMLElement portMapping = new XMLElement();
-					portMapping.setName("PORT_MAPPING");
-					portMapping.setIntAttribute("connector", 3);
-					portMapping.setIntAttribute("nodeid", nodeId);
-					Class<?> dataClass = xmlGeometry.getDataClass(nodeId);
-					Port port = new NamePort(dataClass, name);
-					portMapping.addChild(port.toXMLElement());
-					nodeXML.addChild(portMapping);
-				}
-			}
 		}
 
 		// The node is built from the rewritten XML, so it only ever sees the converted attributes
